The dialog handles "no content" badly. A title or message of "" or only spaces still shows an empty bar, because only null hides a section. A resource id of 0 is the usual "nothing here" value, but passing it to the title, message, button label or custom-panel setters throws a resource lookup error at build time.

Blank text and id 0 should mean "leave this part out": the section, button or panel is hidden and nothing crashes. A valid layout passed after a 0 should show the custom panel again. Ordinary calls must behave exactly as they do today.

Every part of this builder gets its content in one of two ways. It takes a CharSequence, or it takes a resource id that it resolves. Neither path has a notion of "empty". For the title and message, `toggleView` makes the choice, and it only checks `obj == null`. The comment above the `toggleView` call in `withTitle` even says that an empty string still shows an empty title bar. Someone passing text they built at runtime, such as a server message that happens to be "" or "   ", gets a visible bar or content panel with nothing in it.

The resource-id overloads are worse. `withTitle(int)` and `withMessage(int)` call `getContext().getText(textResId)` straight away. On Android, id 0 is the conventional "no resource" value, and looking it up throws `Resources.NotFoundException`. The button setters have the same flaw, and one more on top. `withButton1Text` first sets the button VISIBLE and then calls `setText(textResId)`. If that lookup throws, the button is already visible with whatever label it had before. `setCustomView(0, context)` hands 0 to `View.inflate`, which also throws.

Take two examples. Today `withTitle("")` leaves `mLinearLayoutTopView` VISIBLE with an empty `mTitle`, and `withMessage(0)` throws before anything is set. After the change, `withTitle("")` and `withTitle("  ")` set the top panel to GONE. `withMessage(0)` becomes `withMessage((CharSequence) null)`, which hides the message panel and clears `mMessage`. A real title such as the one behind `R.string.dlg_tishi` resolves and shows exactly as before. The callers I know of all pass real string resources, so their result does not change.

The purpose is one thing: content that carries nothing should drop its part of the dialog rather than leave a hole or crash. I apply it in the seven places that take content. I will state the blank test once, in a small private static `hasText(CharSequence)`. It returns false for null, and false when every character passes `Character.isWhitespace`. I write it by hand with the standard library rather than pulling in a framework helper. That keeps the rule in one readable place and needs no new import. `toggleView` narrows its parameter from Object to CharSequence, since it is private and both calls inside the class already pass CharSequence. It then asks `hasText` instead of comparing to null.

For the two int overloads of title and message, I check `textResId == 0` first and delegate to the CharSequence overload with null. That way the hiding logic lives in one path, not two. I cast to CharSequence to pick the right overload. A resource that exists but resolves to blank text is also handled, because it flows into the same CharSequence method and reaches `hasText` there.

The buttons get a shared private helper that both `withButton1Text` and `withButton2Text` call. It first returns early for id 0. Otherwise it resolves the label with `getContext().getText`, and only then decides whether to show the button. If the label is blank, the button's text is cleared and the button goes GONE. If it has text, the button becomes VISIBLE and takes that label. Resolving before touching visibility also closes the half-state where a failed lookup used to leave a visible button with a stale label. I keep both public method names and their chaining return, so call sites stay the same.

An alternative would be to leave a button exactly as it was when given 0, in line with the existing javadoc: "a button without one stays as it is". I prefer hiding it. A caller who passes 0 is saying "no label", and with a reused builder the button may still be visible from an earlier caller. `dismiss` resets both buttons to GONE anyway, so hiding matches what a fresh show would look like. I extend the javadoc to say what 0 now does. The original sentence stays true for a button that is simply never given a label.

`setCustomView` gets the same treatment. For id 0 it empties `mFrameLayoutCustomView` with `removeAllViews` and sets it GONE, so a leftover view from an earlier use of a reused builder does not linger. For a real id, it inflates first and only then clears and adds. An inflation failure on a bad layout therefore still leaves the old content in place, which is how it behaves today. The panel's visibility was never managed before. Once 0 can hide it, the normal path has to set it VISIBLE explicitly. Otherwise a later valid layout would stay invisible. The panel is probably visible by default in the layout file, so for every existing call the explicit VISIBLE changes nothing.

One behaviour change is visible to callers, and it is intended. Someone who passes "" or whitespace to `withTitle` or `withMessage` now gets the section hidden, where before they got an empty bar. I reword the comment beside the title's `toggleView` call to describe the new rule, because its present wording would become false. Passing null behaves as before. Non-blank text, including text with leading or trailing spaces, is still shown unchanged, because I only test for blankness and do not trim what gets displayed.

Some things stay as they are. `mDuration` and its `Math.abs` handling, the effect type, the outside-touch logic, and the `dismiss` reset are separate concerns, and I leave them alone. The buttons' click listeners are not touched either. A hidden button keeps whatever listener it had, which does no harm while it is GONE.

Some edge cases are worth naming. A CharSequence that is a Spanned holding only whitespace counts as blank, because `hasText` works on `charAt` and not on the type. A non-breaking space is not caught by `Character.isWhitespace`, so text made only of NBSPs still shows. That matches what a user would see as a visible but odd label, and I accept it. Calling `withTitle(0)` after `withTitle("x")` on a reused builder hides the title again, as the caller intends.

Tests should fix each rule on its own. The int overloads of `withTitle` and `withMessage` with 0 must not throw and must leave their panels GONE. The CharSequence overloads with "", "   " and null must hide, and "a" must show. `withButton1Text(0)` must leave `mButton1` GONE with empty text after it was previously visible. `setCustomView(0, ctx)` must empty and hide the panel, and a following call with a valid layout must leave exactly one child and VISIBLE.

@@ -79,18 +79,30 @@
 		mLinearLayoutView.setClickable(true);
 	}
 
+	/**
+	 * A resource id of 0 stands for no title and hides the title section.
+	 */
 	public NiftyDialogBuilder withTitle(int textResId) {
+		if (textResId == 0) {
+			return withTitle((CharSequence) null);
+		}
 		return withTitle(getContext().getText(textResId));
 	}
 
 	public NiftyDialogBuilder withTitle(CharSequence title) {
-		// Only null hides the section, so an empty string still shows an empty title bar.
+		// Null, empty and whitespace-only titles all hide the section, so no empty title bar is left.
 		toggleView(mLinearLayoutTopView, title);
 		mTitle.setText(title);
 		return this;
 	}
 
+	/**
+	 * A resource id of 0 stands for no message and hides the message section.
+	 */
 	public NiftyDialogBuilder withMessage(int textResId) {
+		if (textResId == 0) {
+			return withMessage((CharSequence) null);
+		}
 		return withMessage(getContext().getText(textResId));
 	}
 
@@ -112,17 +124,30 @@
 
 	/**
 	 * Setting a label is what makes a button visible, so a button without one stays as it is.
+	 * A resource id of 0, or a label that is blank, hides the button instead of showing it empty
+	 * or failing to look up the text.
 	 */
 	public NiftyDialogBuilder withButton1Text(int textResId) {
-		mButton1.setVisibility(View.VISIBLE);
-		mButton1.setText(textResId);
+		applyButtonText(mButton1, textResId);
 		return this;
 	}
 
 	public NiftyDialogBuilder withButton2Text(int textResId) {
-		mButton2.setVisibility(View.VISIBLE);
-		mButton2.setText(textResId);
-		return this;
+		applyButtonText(mButton2, textResId);
+		return this;
+	}
+
+	private void applyButtonText(Button button, int textResId) {
+		// The label is resolved before the button is shown, so a missing label never leaves
+		// a visible button behind.
+		CharSequence label = textResId == 0 ? null : getContext().getText(textResId);
+		if (!hasText(label)) {
+			button.setText(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setText(label);
 	}
 
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener click) {
@@ -136,13 +161,21 @@
 	}
 
 	/**
-	 * Replaces the content of the custom panel with the given layout.
+	 * Replaces the content of the custom panel with the given layout. A resource id of 0 empties
+	 * and hides the panel instead of failing to inflate.
 	 */
 	public NiftyDialogBuilder setCustomView(int resId, Context context) {
+		if (resId == 0) {
+			mFrameLayoutCustomView.removeAllViews();
+			mFrameLayoutCustomView.setVisibility(View.GONE);
+			return this;
+		}
 		View customView = View.inflate(context, resId, null);
 		// Clearing first keeps a single custom view when this is called again.
 		mFrameLayoutCustomView.removeAllViews();
 		mFrameLayoutCustomView.addView(customView);
+		// An earlier call with 0 may have hidden the panel.
+		mFrameLayoutCustomView.setVisibility(View.VISIBLE);
 		return this;
 	}
 
@@ -159,8 +192,23 @@
 		return this;
 	}
 
-	private void toggleView(View view, Object obj) {
-		view.setVisibility(obj == null ? View.GONE : View.VISIBLE);
+	private void toggleView(View view, CharSequence text) {
+		view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * True when the text holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
